The word-of-day count row is supposed to be usable only while word of day is switched on. Tapping it while word of day is off can still open the number picker and save a new count. Such taps should do nothing.

Today `setWordOfDay` checks the word-of-day row and calls `countWordOfDaySetting.setEnabled(on)`, so the count row looks disabled when the feature is off. The `count_word_of_day_setting` branch in `onClick` does not check that state. It always reads `getCountOfWordOfDay()`, builds a `NumberPickerDialog`, and on confirmation calls `getPresenter().setCountOfWordOfDay(count)`. Whether a disabled `SettingField` still delivers clicks depends on how that custom widget passes them on, and that still has to be checked. If it only greys the row out, a user with word of day off can tap it, pick a number, and store a count for a feature that is switched off.

One option is to rely on `isEnabled()` of the row. But that depends on `SettingField` behaving like a plain view, which I have not confirmed. The rule being enforced is "word of day is on", and `wordOfDaySetting.isChecked()` is already used in this file as the source of truth for the toggle. So I check that directly at the top of the count branch and `break` out of the switch, before any presenter call or dialog. That keeps the rule in one visible spot next to the action it guards. It also keeps working if the enabled state and the switch ever drift apart, for example before the first `init` on resume has pushed values into the rows.

The doc comment on `setWordOfDay` describes how the two rows stay in step. It is extended to say that clicks on the count row are ignored while word of day is off, so the comment matches the behaviour. No public setter changes, so the presenter's calls during `init` still work as before.

Example: word of day is off and the user taps the count row. Today the picker opens with the stored count, say 3. Choosing 5 saves 5 and shows "5" in the row. With the guard, nothing opens and the stored 3 stays. With word of day on, the tap opens the picker exactly as now. A test should cover both states, and also check that turning word of day back on makes the row usable again.

@@ -57,7 +57,9 @@
 
     /**
      * The count row is enabled only while word of day is on, and both the click handler and the
-     * initial load go through this method, so the two rows stay in step.
+     * initial load go through this method, so the two rows stay in step. A click on the count row
+     * while word of day is off is ignored in onClick, so the count cannot be changed for a
+     * feature that is switched off.
      */
     public void setWordOfDay(boolean on) {
         wordOfDaySetting.setChecked(on);
@@ -103,6 +105,11 @@
                 getPresenter().setWordOfDay(wordOfDay);
                 break;
             case R.id.count_word_of_day_setting:
+                // The row may only look disabled while word of day is off and still pass the
+                // click on, so check the switch itself before opening the picker.
+                if (!wordOfDaySetting.isChecked()) {
+                    break;
+                }
                 int countOfWordOfDay = getPresenter().getCountOfWordOfDay();
                 NumberPickerDialog numberPickerDialog = NumberPickerDialog.newInstance(countOfWordOfDay);
                 // Saves the chosen count, which the presenter also logs, then shows it in the row
